The helper can only hand back the signed-in user as the Firebase SDK already holds it on the device. If the account is disabled, deleted or altered on the server, a caller reading the login user still gets the old picture and cannot ask for a fresh one. Please let callers request an up-to-date login user from Firebase, with the result delivered through EventBus under their operation id like the other asynchronous calls. Every request should end in either a user or an exception, including when nobody is signed in. The existing immediate read must keep working as it does.

readLoginUser starts from FirebaseAuth.getInstance().currentUser and returns null if that is null. That property is a local read: the SDK hands over the user object it already holds and does not contact the server for it. It is the right behaviour at startup, where an immediate answer matters more than a current one, but it means the function cannot tell that an account was disabled or deleted elsewhere, or that its profile was changed from another device.

The login manager calls readLoginUser and uses its return value directly, so I cannot turn that function into something asynchronous without breaking it. Its signature and body therefore stay as they are, and the new ability sits beside it. The only thing I touch there is its comment, which should say plainly that the answer comes from the device, and point to the function that asks the server.

Firebase offers exactly the operation needed: reload() on the user object, which returns a Task<Void> and updates the user in place. The new refreshLoginUser takes an operationId, starts that task and leaves the outcome to a private handler, in the same shape as onNameUpdated, which already receives an operationId and a task. On success the handler calls readLoginUser again instead of assembling a FirebaseLoginUser itself, so a refreshed user is built by the same rules as a plain read and the two cannot drift apart. A consequence is that the clock fallback described in that function's comment applies here too: such a time is not stored, so it can differ between calls.

The alternative is to repeat a sign-in to get a current user. I don't want that. An anonymous sign-in or a custom token answers a different question from whether this account is still valid, and a token has to be obtained from somewhere first. Reloading only needs the user that is already there.

Two edge cases need a decision. With nobody signed in there is nothing to reload, and staying silent would leave a waiter on the id hanging, so an exception is posted straight away, before the function returns. The other case is a sign-out or an account switch while the request is running. The handler receives the uid that was current at the start and compares it with the current one. If they differ, it posts an exception, because handing over a different person's user as the answer would be worse than failing.

Take an account with uid "a1" that has been disabled on the server, and a caller using id 7. Today the only option is readLoginUser, which still returns a user as long as the SDK holds one. With the new function, reload() should fail and the task's own exception is posted under 7. If the account is fine, a LoginUser is posted under 7. If "a1" is replaced by "b2" before the reload finishes, 7 gets an exception with the text "refresh user error but user changed". With no user at all, readLoginUser gives null as before, while the refresh posts "refresh user error but no user".

I don't send refresh failures to ErrorReporter. The failure branch of onNameUpdated only posts its exception, while the custom-token handler reports first. A refresh belongs with the former: being offline is an ordinary reason for it to fail, and the caller receives the exception anyway. I also don't sign the user out on failure, since a network error and a disabled account arrive by the same route and that decision belongs to the caller. The listener is not tied to an activity, so a screen closing midway does not swallow the result.

A test should pin down that each of the four outcomes posts exactly once under the given id: success, task failure, no user, and a changed uid. It should also check that a failed refresh posts the task's exception unchanged. Whether waiters are registered before the call still has to be checked when this gets wired in, because the no-user case posts synchronously.

@@ -1,6 +1,7 @@
 /*
- * Wraps FirebaseAuth. readLoginUser builds the current user at once, while sign-in and name
- * changes run as Firebase tasks whose listeners post the outcome to EventBus under operationId.
+ * Wraps FirebaseAuth. readLoginUser builds the current user at once, while sign-in, refresh and
+ * name changes run as Firebase tasks whose listeners post the outcome to EventBus under
+ * operationId.
  * Both sign-in paths turn the result into a FirebaseLoginUser with a registration-time pair: the
  * time, and whether it came from the local clock. They store that time under "regtime_<uid>",
  * which readLoginUser reads back when Firebase metadata is absent. Sign-in failures are reported
@@ -27,7 +28,8 @@
 ) {
     /**
      * Returns null when no user is signed in. Unlike the sign-in paths, it does not store the
-     * clock time it falls back to, so each such call gives a new time.
+     * clock time it falls back to, so each such call gives a new time. The user is the one the SDK
+     * holds on the device; refreshLoginUser asks the server first.
      */
     fun readLoginUser(): LoginUser? {
         val user = FirebaseAuth.getInstance().currentUser ?: return null
@@ -42,6 +44,24 @@
             // The flag is true when the time comes from the local clock and not from a recorded
             // value.
             FirebaseLoginUser(user, currentTimeMillis() to true, null)
+        }
+    }
+
+    /**
+     * Reloads the signed-in user from Firebase and posts the resulting LoginUser, or an exception
+     * when the reload fails, for example because the account was disabled or deleted. With no
+     * signed-in user, nothing is sent to Firebase and an exception is posted at once.
+     */
+    fun refreshLoginUser(operationId: Int) {
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            EventBus.post(operationId, Exception("refresh user error but no user"), true)
+            return
+        }
+        val uid = user.uid
+        // Not tied to an activity, so the result is delivered even if the screen closes meanwhile.
+        user.reload().addOnCompleteListener { task ->
+            onUserReloaded(operationId, uid, task)
         }
     }
 
@@ -111,6 +131,30 @@
     }
 
     /**
+     * Posts the user as readLoginUser builds it after the reload. A failure is only posted, not
+     * reported, since being offline is an ordinary cause.
+     */
+    private fun onUserReloaded(
+        operationId: Int,
+        uid: String,
+        task: Task<Void>
+    ) {
+        if (!task.isSuccessful) {
+            EventBus.post(operationId, task.exception ?: Exception("refresh user error but no exception"), true)
+            return
+        }
+        // The account can be signed out or replaced while the reload runs. Another account's user
+        // would be a wrong answer, so that case counts as a failure.
+        val sameUser = FirebaseAuth.getInstance().currentUser?.uid == uid
+        val refreshed = if (sameUser) readLoginUser() else null
+        if (refreshed != null) {
+            EventBus.post(operationId, refreshed, true)
+        } else {
+            EventBus.post(operationId, Exception("refresh user error but user changed"), true)
+        }
+    }
+
+    /**
      * Follows the same steps as the anonymous listener. A null creation time falls back to the
      * local clock with the flag true, and the time is saved under "regtime_<uid>". A failure is
      * reported before the exception is posted.
